In the list of an institution's special services, one tap on a row's delete icon sends the delete request at once, so a slip of the finger can remove a service from the institution. Tapping the icon should first ask the user to confirm, showing the name of the service concerned. Only agreeing should send the request; cancelling or dismissing the question should leave everything as it is.

The click listener set in onBindViewHolder calls deleteservice directly, and the header comment confirms that a tap on the icon sends a delete request for that entry's id. Nothing stands between the touch and the server call. The icon repeats on every row of a scrolling list, so a mis-tap is easy to make, and the user gets no chance to stop it before the service is gone.

I want the question in the adapter, between the listener and deleteservice, because the adapter owns both the icon and the request. The screen that creates it then needs no change. A platform AlertDialog is enough, and the context it needs is already available: InstitutionSpecialserviceActivity passes itself to the constructor, and an activity is what a dialog requires. For wording I prefer the platform's own ok and cancel strings, the platform delete icon and the service name as title. That avoids hard-coding a sentence in one language or depending on a new string resource.

The listener deserves care. Its comment says the service object is captured, but the lambda really captures position and reads list.get(position) when the tap happens. If the list has just shrunk and the row is not yet rebound, that index can point at a different entry or past the end. With a dialog that shows a name, the name must match the row the user touched, so I read the object once at bind time and use it for the text, the dialog and the request. This also makes the comment true.

Take a list holding "Physiotherapy" with id 7 and "Dental" with id 9. Today, tapping the icon on the second row calls deleteservice immediately with the entry whose id is 9. With the dialog, the same tap only opens a question titled "Dental". Cancel, the back button or a touch outside closes it and deleteservice is never called, while ok calls it with that same entry. A quick double tap today calls deleteservice twice. To keep two questions from stacking up, I remember the last dialog and ignore a tap while it is showing. A second deletion of the same row, confirmed before the first reply arrives, can still send a second request, as repeated taps do now; I leave that alone.

The header comment has to change, since it says a tap sends the request. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped entry's id. It should also check that the title equals the row's text and that a second tap with the dialog open adds no second dialog. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

@@ -1,10 +1,12 @@
 /*
- * Lists an institution's special services by name, each with a delete icon. Tapping the icon sends
- * a delete request for that entry's id, and DeleteServiceSubscriber then removes the same object
- * from list on success and calls setlist to redraw.
+ * Lists an institution's special services by name, each with a delete icon. Tapping the icon asks
+ * for confirmation; once confirmed, a delete request is sent for that entry's id, and
+ * DeleteServiceSubscriber then removes the same object from list on success and calls setlist to
+ * redraw.
  */
 package com.garbenia.app.ui.institutions.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,10 +38,29 @@
     }
 
     override fun onBindViewHolder(holder: InstitutionSpecialViewHolder, position: Int) {
-                holder.text.text = list.get(position).name
-        // The service object, not the position, is captured, so the later removal still finds the
-        // right entry even if rows shift before the reply arrives.
-        holder.img.setOnClickListener { deleteservice(list.get(position))}
+        val service = list.get(position)
+        holder.text.text = service.name
+        // The service object, not the position, is captured, so the dialog names the tapped row and
+        // the later removal still finds the right entry even if rows shift before the reply arrives.
+        holder.img.setOnClickListener { confirmdelete(service) }
+    }
+
+    private var deletedialog: AlertDialog? = null
+
+    /**
+     * Shows the service's name and sends the delete request only if the user agrees. A tap while
+     * the question is already on screen is ignored, so that dialogs do not stack up.
+     */
+    private fun confirmdelete(msg: InstitutionServiceMsg) {
+        if (deletedialog?.isShowing == true) {
+            return
+        }
+        deletedialog = AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(msg.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteservice(msg) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
